Trouble in local event storage leaves periodic analytics sending in the wrong state. One failed read of stored events ends the sending for good, and a failed wipe during dispose leaves it running. A failed read should be logged and cost only its own tick. Dispose should always stop the sending, while its caller still receives the wipe error. Otherwise events pile up unsent, or sending outlives its owner.

Each tick of the interval starts `rxSingle { repo.getAnalyticsEvents(CHUNK_SIZE) }` inside `concatMapSingle`. If that suspend call throws, the `Single` fails, `concatMapSingle` passes the error on, and an Rx stream that has signalled an error is finished. The interval upstream is disposed and no later tick happens. A read from local storage can fail for a passing reason, such as a busy database, so one bad moment stops analytics until something calls `schedule` again. I expect that to happen rarely, probably once per start, but that still has to be checked.

`dispose` has the mirrored problem. It awaits `repo.deleteEvents()` and only then calls `disposable.dispose()`. If the wipe throws, or the calling coroutine is cancelled while it is suspended there, the second line is never reached and the subscription stays alive. Both cases come from the same oversight: the code assumes that local storage always answers.

For the read, I want the failure contained inside the inner source, so that the outer stream never sees it. `concatMapMaybe` suits this, because a `Maybe` may complete without a value: the failed tick emits nothing and the next one proceeds. It also keeps the one-at-a-time ordering that the comment above the interval describes. Returning an empty list on error would work too, but then the debug line would report "got 0 events" for a read that actually failed. A `retry` on the whole stream would resubscribe the interval and restart its initial delay, and it would also catch errors from other stages. Since the error no longer travels downstream, I log it at ERROR priority with the existing tag; otherwise it would vanish.

For `dispose`, a `try`/`finally` is enough. Disposing first would also guarantee the stop, but it would cancel a send in flight before the wipe starts, whereas today the loop may still tick while the wipe is suspended, as the comment there says. I keep that order. The exception is not swallowed, because the caller should know that the stored events may still be there. `SharedFactory` builds this class lazily from the repository alone, and the constructor does not change.

Suppose the reads on ticks 1, 2 and 3 give 100 events, an exception and 40 events. Under the present lines the 100 go downstream, the exception ends the stream and the 40 are never read. With the new lines the 100 go downstream, tick 2 logs `getAnalyticsEvents` with the error and emits nothing, and the 40 follow on tick 3. A test with a fake repository and a controlled scheduler should pin down exactly that sequence. A second test should make the no-argument `deleteEvents` throw, assert that `dispose` rethrows it, then advance time and assert that no further read takes place. A successful wipe followed by the stop deserves a check as well, since that path must behave as before.

@@ -33,8 +33,15 @@
         // The first tick fires only after one full interval, and the concat operators keep one
         // fetch or send in flight, so later ticks wait.
         loop = Observable.interval(SENDING_INTERVAL, SENDING_INTERVAL_UNIT)
-            .concatMapSingle {
+            // A failed read costs only its own tick: an error passed on from here would end the
+            // interval, and nothing more would be sent until schedule is called again.
+            .concatMapMaybe {
                 rxSingle { repo.getAnalyticsEvents(CHUNK_SIZE) }
+                    .doOnError { error ->
+                        Logger.log(Logger.Priority.ERROR, TAG, "getAnalyticsEvents", error)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .doOnNext { events ->
                 Logger.log(Logger.Priority.DEBUG, TAG, "schedule: got ${events.size} events")
@@ -55,8 +62,13 @@
     override suspend fun dispose() {
         // Suspends before the subscription is disposed, so the loop can still tick while this
         // runs.
-        repo.deleteEvents()
-        disposable.dispose()
+        try {
+            repo.deleteEvents()
+        } finally {
+            // The loop must stop even if the wipe fails or is cancelled; the caller still gets
+            // the error.
+            disposable.dispose()
+        }
     }
 
     private companion object {
